The search field in the off-plant equipment dialog gets in the way of editing the list. Typing an unfinished pattern such as "(" raises an exception, and names containing such characters cannot be found as typed. Enter does nothing. A new row, or one Ok rejects for lacking a code, can stay hidden behind the search. Removal takes only one row at a time.

Search should accept any text, also matching it literally. Enter should step through the results and Escape clear them. Added or rejected rows should be selected and visible, clearing the search if necessary. Remove should take every selected row after one confirmation, which states the count when there are several.

The search listener takes the text of the field, puts "(?i)" in front and hands the result to RowFilter.regexFilter. That call compiles a pattern, and nothing around it deals with a text that is not a valid one. Both insertUpdate and removeUpdate carry the same copy of this logic, so the weakness exists twice: typing can trigger it, and so can deleting a closing bracket.

Take a list with "Bomba 2" and "Bomba (3)". Typing "bomba " shows both. The next character, "(", gives "(?i)bomba (", which is an unclosed group, so regexFilter throws PatternSyntaxException out of the document listener. The filter is never replaced, so the table goes on showing the result for the previous text while the field says something else.

Finishing the text does not help either. "bomba (3)" compiles, but the brackets form a group, so it looks for "bomba 3" and hides the very row whose name was typed. Catching the exception alone would therefore be half a cure: the name would be found while incomplete and vanish once the bracket closes.

So I want two conditions joined with RowFilter.orFilter: the text quoted with Pattern.quote, and the text as a regular expression when it compiles. Under the new lines "bomba (" leaves only the literal condition and shows "Bomba (3)", and "bomba (3)" still shows it through that same condition. Someone who types "^bomba" as a pattern keeps every row they get today, because the regular expression is still one side of the disjunction. The cost is that a valid pattern may also show a row containing its literal characters, which I consider harmless.

I considered dropping regular expressions and matching plain text only. That is simpler, but it would take away something the field does now. Keeping the last valid filter while the text is invalid is the other obvious option, but then the table and the field disagree, which is what already happens today apart from the exception. Blank text keeps its current meaning: it clears the filter and shows every row.

Both listener methods can then call one applyFilter method, which reads filterText directly. The local variable that exists only to be captured by the listener loses its reason. changedUpdate stays empty, since attribute changes do not alter the text.

The field already has an action listener for Enter, but its handler has an empty body. Stepping through the visible rows is the natural use for it. getSelectedRow gives -1 with no selection, so adding one lands on row 0, and the remainder by the row count wraps from the last row to the first. With three visible rows and row 2 selected, the next Enter goes to row 0. With no visible rows the handler must do nothing, otherwise the remainder would divide by zero.

Escape gets a binding on the field itself, so it acts only while the field has focus. It sets the text to empty, which passes through the document listener and clears the filter by the same route as deleting by hand.

Adding a row under an active search is the next trap. The handler only calls tableModel.addRow(), and a fresh row will probably not match what was typed, so the user presses "+" and nothing seems to happen. The Ok check has the same problem in reverse: it stops at a row whose nickname still equals Keys.Nickname and shows a general message that does not say which row is meant, and that row may be filtered out. Both cases need one operation: given a model row, make it visible, select it and scroll to it.

convertRowIndexToView returns -1 for a row the filter hides, which is the exact test I need. Only then does the search text get cleared; if the row already passes the filter, the search stays as it is. For Ok I do this before the message dialog opens, so the row is already selected behind it. Validation still runs before listOriginal is touched, so a rejected Ok writes nothing back.

For the added row I need its model index, and I would rather not assume that addRow appends. Copying listTemp before the call and walking to the first position where the two lists hold different objects finds it wherever it lands. If nothing was added, the walk ends at the size of the list and no row is revealed. This relies on the model working on listTemp itself, which the Ok check already depends on, and on it announcing the insertion to the table, which it probably does since the sorter needs that today as well.

Removal reads getSelectedRow, so a selection of several rows loses only the first. Suppose view rows 1 and 3 are selected and map to model rows 4 and 2. Today only model row 4 goes. In the new form both indices are converted before anything is removed, sorted to 2 and 4, and removed from the highest down, so removing 4 does not move 2. Converting inside the loop would be wrong, because every removal shifts the view. Rows hidden by the search have no view index, so they can never be caught in a removal the user does not see. Each subsystem still goes into listRemovedSs, so its plugin data is still dropped only on Ok. The constructor sets multiple interval selection explicitly after TableUtilities.configure, because that helper may choose another mode.

The confirmation keeps its localized text. For a single row it is identical to today's; for several I append the count in brackets, such as "(2)", because the sentence is phrased for one piece of equipment. A new sentence would need a new key in the resource texts, and a number needs no translation. Everything else is internal to the dialog: the main panel builds it with the parent dialog and the manager and calls showMe, and that stays valid.

A test should pin the search with "(" and with "bomba (3)", expecting no exception and the literal row visible, along with a real pattern like "^bomba". It should add a row under a search that matches nothing and check that the field is empty and the new row is selected, then press Ok with an unassigned row hidden and expect the same plus an untouched manager list. For removal, two rows in a sorted table should disappear together while their neighbours remain, and Enter should wrap at the end and stay quiet on an empty result.

@@ -4,7 +4,9 @@
  * and removing rows does not touch the manager's list until Ok. Ok first rejects any row whose
  * subsystem nickname still equals Keys.Nickname. It then copies the working rows back into the
  * manager's list and drops plugin data for each removed subsystem. Cancel and the window close
- * button only dispose. A row sorter applies a case-insensitive regex typed into the search field.
+ * button only dispose. A row sorter shows the rows that contain the text of the search field, taken
+ * literally or as a regex, ignoring case. A row that is added, or rejected by Ok, is selected and
+ * scrolled into view, and the search is cleared if it hides that row.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -24,9 +26,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -75,6 +84,8 @@
             280
         };
         TableUtilities.configure(table, widths);
+        // Several rows can be selected, and the remove button takes all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // This runs after setModel because the sorter is built on tableModel and would otherwise
         // wrap nothing.
         tableSearchAction();
@@ -140,46 +151,20 @@
 
     private void tableSearchAction()
     {
-        // The local variable is captured by the anonymous listener below.
-        JTextField jtextFilter = filterText;
-
         tableRowSorter = new TableRowSorter<VirtualSubsystemsTableModel>(tableModel);
         table.setRowSorter(tableRowSorter);
-        jtextFilter.getDocument().addDocumentListener(new DocumentListener()
+        filterText.getDocument().addDocumentListener(new DocumentListener()
         {
             // Insert and remove rebuild the filter from the whole current text, so typing or
             // deleting any character refilters at once.
             public void insertUpdate(DocumentEvent e)
             {
-                String text = jtextFilter.getText();
-
-                // Text that is empty or only whitespace clears the filter and shows every row.
-                if (text.trim().length() == 0)
-                {
-                    tableRowSorter.setRowFilter(null);
-                }
-                else
-                {
-                    // The untrimmed text is used as a regular expression, and the (?i) prefix
-                    // makes matching case-insensitive. With no column indices, a row passes if any
-                    // column contains a match. For example, typing "bomba" keeps a row that shows
-                    // "Bomba 2" in any column.
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyFilter();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                String text = jtextFilter.getText();
-
-                if (text.trim().length() == 0)
-                {
-                    tableRowSorter.setRowFilter(null);
-                }
-                else
-                {
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyFilter();
             }
 
             // Plain-text fields fire this only for attribute changes, which do not alter the text,
@@ -188,6 +173,66 @@
             {
             }
         });
+
+        // Escape empties the search field while it has the focus, and the listener above then
+        // shows every row again.
+        filterText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        filterText.getActionMap().put("clearSearch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                filterText.setText("");
+            }
+        });
+    }
+
+    private void applyFilter()
+    {
+        String text = filterText.getText();
+
+        // Text that is empty or only whitespace clears the filter and shows every row.
+        if (text.trim().length() == 0)
+        {
+            tableRowSorter.setRowFilter(null);
+        }
+        else
+        {
+            tableRowSorter.setRowFilter(createRowFilter(text));
+        }
+    }
+
+    private RowFilter<Object, Object> createRowFilter(String text)
+    {
+        // The (?i) prefix makes matching case-insensitive. With no column indices, a row passes if
+        // any column contains a match. The quoted text finds names such as "Bomba (3)" as typed.
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        try
+        {
+            filters.add(RowFilter.regexFilter("(?i)" + text));
+        }
+        catch (PatternSyntaxException e)
+        {
+            // An unfinished expression such as "(" is searched only as literal text.
+        }
+        return RowFilter.orFilter(filters);
+    }
+
+    private void selectViewRow(int viewRow)
+    {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    private void revealRow(int modelRow)
+    {
+        // A view index of -1 means that the search hides the row. Emptying the field refilters at
+        // once, so the second conversion finds it.
+        if (table.convertRowIndexToView(modelRow) < 0)
+        {
+            filterText.setText("");
+        }
+        selectViewRow(table.convertRowIndexToView(modelRow));
     }
 
     private void initComponents()
@@ -260,8 +305,8 @@
         jPanel4.add(jLabel3);
 
         filterText.setColumns(10);
-        // Pressing Enter in the field does nothing, because the handler is empty. Filtering is
-        // driven by the document listener.
+        // Pressing Enter in the field selects the next visible row. Filtering is driven by the
+        // document listener.
         filterText.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -334,21 +379,40 @@
 
     private void buttonRemoveActionPerformed(ActionEvent evt)
     {
-        // getSelectedRow returns -1 when no row is selected, and then the click does nothing.
-        int row = table.getSelectedRow();
+        // The array is empty when no row is selected, and then the click does nothing. Rows hidden
+        // by the search have no view index, so they are never included.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        String message = Keys.get("La_eliminacion_del_equipo_es_definitiva._¿Esta_seguro?");
+        if (rows.length > 1)
+        {
+            message += " (" + rows.length + ")";
+        }
 
         // showConfirmDialog offers Yes, No and Cancel, and OK_OPTION has the same value as
-        // YES_OPTION, so only Yes removes the row.
-        if (row > -1 && JOptionPane.showConfirmDialog(this, Keys.get("La_eliminacion_del_equipo_es_definitiva._¿Esta_seguro?")) == JOptionPane.OK_OPTION)
-        {
-            // The table is sorted/filtered; map the view row to the model row
-            int modelRow = table.convertRowIndexToModel(row);
-            Subsystem ss = tableModel.getSubsystem(modelRow);
-            // The plugin data for the subsystem is dropped from the manager only when Ok is
-            // pressed, so pressing Cancel afterwards keeps it together with the row.
-            listRemovedSs.add(ss);
-
-            tableModel.removeRow(modelRow);
+        // YES_OPTION, so only Yes removes the rows.
+        if (JOptionPane.showConfirmDialog(this, message) == JOptionPane.OK_OPTION)
+        {
+            // The table is sorted/filtered; map all view rows to model rows before removing any
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+            // Going from the highest index down keeps the remaining indices valid.
+            Arrays.sort(rows);
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                Subsystem ss = tableModel.getSubsystem(rows[i]);
+                // The plugin data for the subsystem is dropped from the manager only when Ok is
+                // pressed, so pressing Cancel afterwards keeps it together with the row.
+                listRemovedSs.add(ss);
+
+                tableModel.removeRow(rows[i]);
+            }
         }
     }
 
@@ -359,18 +423,33 @@
 
     private void buttonAddActionPerformed(ActionEvent evt)
     {
+        List<VirtualSubsystemsRow> rowsBefore = new ArrayList<>(listTemp);
+
         // The model creates the new row.
         tableModel.addRow();
+
+        // The first position that holds a different object than before is the new row.
+        int modelRow = 0;
+        while (modelRow < rowsBefore.size() && listTemp.get(modelRow) == rowsBefore.get(modelRow))
+        {
+            modelRow++;
+        }
+        if (modelRow < listTemp.size())
+        {
+            revealRow(modelRow);
+        }
     }
 
     private void buttonOkActionPerformed(ActionEvent evt)
     {
         // Validation runs before any write-back, so one unassigned code leaves the manager's list
         // and plugin data untouched. The message is shown and the dialog stays open.
-        for (VirtualSubsystemsRow row : listTemp)
-        {
-            if (row.getSs().getNickname().equals(Keys.Nickname))
-            {
+        for (int i = 0; i < listTemp.size(); i++)
+        {
+            if (listTemp.get(i).getSs().getNickname().equals(Keys.Nickname))
+            {
+                // The message does not name the row, so it is selected before the message opens.
+                revealRow(i);
                 JOptionPane.showMessageDialog(this, Keys.get("Debe_asignar_un_codigo_a_los_equipos"));
                 return;
             }
@@ -403,7 +482,13 @@
 
     private void filterTextActionPerformed(ActionEvent evt)
     {
-
+        int rowCount = table.getRowCount();
+        if (rowCount > 0)
+        {
+            // With no selection getSelectedRow returns -1, so the first row is next. After the
+            // last row the selection starts again at the first.
+            selectViewRow((table.getSelectedRow() + 1) % rowCount);
+        }
     }
 
     /**
